In the smoothing layer, the code that looks at a cell's four direct neighbours is written out in full for every kind of centre, with the same padded-grid arithmetic and the same run of four tests each time. The actual biome rules are hard to find among the repeats, and a slip in any one copy would quietly change generated terrain. Please restructure it so that neighbour positions and each neighbour question are expressed once and every branch reads as its rule. Every generated id must stay exactly as it is today, as must how the layer is constructed and called.

The job of this layer is simple to state: look at a centre id, look at the four cells beside it, and decide whether the centre survives or becomes something else. The code is much longer than that sentence, because each branch that needs neighbours declares north, east, west and south again and recomputes each index from dx, dz and width. It happens in the mushroom island branch, the jungle branch, the ordinary branch, the mesa branch and once more in setEdgeCell. That makes five copies of four reads.

The arithmetic is awkward in itself. North is read at dx + 1 + (dz + 1 - 1) * (width + 2), and west at dx + 1 - 1 + (dz + 1) * (width + 2). The terms that cancel do show where the expression comes from, but a reader has to check twenty such expressions to be sure that none of them has a sign wrong. A mistake in one would neither fail to compile nor throw for most cells. It would only put a shore or an edge on the wrong side of a biome.

The second kind of repetition is the question asked of the neighbours. The run of four negated isPlainValue calls appears in the jungle, ordinary and mesa branches and in setEdgeCell. In three of those places the answer is used in the same way: no plain neighbour keeps the centre, any plain neighbour gives a replacement id. The ordinary branch even carries a comment saying that it follows the same rule as the jungle branch once its neighbours pass. When a comment has to say that two pieces of code are the same rule, I would rather have one piece of code.

The cause of both is that no value stands for the cell's place in the padded parent grid. Everything is derived afresh from dx, dz and width. Once there is a cell index and a row length, the neighbours are cell - rowLength, cell + 1, cell - 1 and cell + rowLength, and a helper can take those two numbers instead of the coordinates. So I compute rowLength once at the top of expandQuad, use it for the width asked of the parent, and compute cell once per iteration.

On top of that I want a small set of private static helpers, each answering one question: whether any neighbour is plain, whether any neighbour has a given id, whether all neighbours are allowed beside a jungle centre, and whether all of them are border cells. A further helper turns the plain question into an id, and the old setEdgeCell becomes a method that returns the id. That leaves the write to result in the loop, so every branch stores its answer in the same visible way, and the helpers need neither the output array nor the output coordinates.

I consider collecting the four neighbours into a small array or a holder object per cell. It would shorten the helpers, but it means either an allocation for each cell or a scratch buffer kept on the layer, and the second would add mutable state to an object that needs none for this. Passing the grid, an index and a row length costs nothing of the kind. I also consider a single helper that takes the test as a parameter, but three short methods with names are plainer to read than one general method, and they fit the plain style already used here.

The mesa branch deserves care because its condition is inverted compared with the others. Today, if no neighbour is plain, the centre stays only when all four are border cells and otherwise becomes biome2; if some neighbour is plain, the centre stays. So there are two ways to keep the centre and one way to lose it. That is one condition, a plain neighbour or all four border cells, with biome2 as the alternative. The comment above it already describes the rule in those terms and stays true.

The order of evaluation is worth preserving too. The present tests go north, east, west, south and stop at the first neighbour that settles the matter. The helpers keep that order and also stop early. In the mesa branch the border question is still asked only after the plain question has come out negative, because the or stops at a plain neighbour. I expect the tests to be pure lookups, but keeping the sequence means I don't have to rely on that.

One thing does differ harmlessly: today all four ids are loaded before the first test, and afterwards a neighbour is loaded only if the test reaches it. The parent is asked for an area padded by one cell on each side, so all four positions exist for every output cell, and skipping a read cannot hide an out-of-range access that would otherwise occur. When width or depth is zero the loops still do nothing.

An index check shows that the positions agree. For width 4, the cell at dx 0, dz 0 is 7 in the parent grid, and the present expressions give 1 for north, 8 for east, 6 for west and 13 for south. With rowLength 6 the new offsets give 7 - 6, 7 + 1, 7 - 1 and 7 + 6, the same four numbers. For dx 2, dz 1 the centre is 15, and both forms give 9, 16, 14 and 21.

A rule check works the same way. Take a mushroom island centre, biome14, with biome0 to its east and biome14 on the other three sides. Today the east comparison makes the whole condition false and the cell becomes biome15; with the new lines the id search finds biome0 at cell + 1 and biome15 is stored. Take a mesa centre, biome37, with no plain neighbour and one neighbour that isBorderCell rejects. Today the inner condition fails and gives biome2. Afterwards neither half of the or holds, and the result is again biome2.

The plain-centre exception has to survive as well. setEdgeCell returns a plain centre untouched before it looks at anything else, while the ordinary and jungle branches do not ask whether the centre is plain. Folding all of them into one method would therefore be a subtle change if some plain id reached the ordinary branch. I keep them as two methods: the one for the biome25 and biome26 branches checks the centre first and then defers to the shared one, while the jungle and ordinary branches call the shared one directly.

The call to mix stays where it is, ahead of every branch and once per cell, so the seed sequence is untouched. The constructor keeps its signature, and the layer chain that builds this class with a seed and a parent needs no adjustment. The file's opening comment names setEdgeCell and credits it with deciding neighbour cases, so it has to be reworded. The comment giving the worked index for width 4 still holds and now sits right above the line that computes that index.

A test should pin the output rather than the helpers. I would feed a stub parent a fixed grid and compare the ids returned for each kind of centre, placing the deciding neighbour in turn to the north, east, west and south, since a swapped offset is the most likely slip. The width and depth should differ, so that confusing the two shows up. The mesa branch needs all three outcomes: a plain neighbour, four border cells, and a mixture with neither. A diagonal cell of a deciding kind should leave the centre alone in every case.

@@ -3,9 +3,10 @@
  * edge, shore or substitute ids depending on their four direct neighbours; diagonal cells are
  * never read. expandQuad asks the parent for an area padded by one cell and visits cells row by
  * row. For each cell it passes the world coordinates to mix, then picks exactly one branch from
- * the centre's id or biome class. setEdgeCell, the static tests isAllowedNeighbor and
- * isBorderCell, and the inherited isPlainValue decide each neighbour case, and the returned array
- * is borrowed from IntArrayPool.
+ * the centre's id or biome class. A branch that needs neighbours hands the cell's index in the
+ * padded grid to small static helpers, which always read north, east, west and south in that
+ * order. The static tests isAllowedNeighbor and isBorderCell and the inherited isPlainValue judge
+ * each neighbour id, and the returned array is borrowed from IntArrayPool.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
         return false;
     }
+    /**
+     * True when isBorderCell accepts all four direct neighbours of the given parent grid cell.
+     */
+    private static boolean allNeighborsBorder(int[] parentInts, int cell, int rowLength)
+    {
+        return isBorderCell(parentInts[cell - rowLength])
+            && isBorderCell(parentInts[cell + 1])
+            && isBorderCell(parentInts[cell - 1])
+            && isBorderCell(parentInts[cell + rowLength]);
+    }
     public SmoothingLayer(long seed, RandomSource parent)
     {
         // The parent must be set before expandQuad runs, since every call reads the padded grid
@@ -65,11 +76,22 @@
             return true;
         }
     }
+    /**
+     * True when isAllowedNeighbor accepts all four direct neighbours of the given parent grid cell.
+     */
+    private static boolean allNeighborsAllowed(int[] parentInts, int cell, int rowLength)
+    {
+        return isAllowedNeighbor(parentInts[cell - rowLength])
+            && isAllowedNeighbor(parentInts[cell + 1])
+            && isAllowedNeighbor(parentInts[cell - 1])
+            && isAllowedNeighbor(parentInts[cell + rowLength]);
+    }
     @Override
     public final int[] expandQuad(int x, int z, int width, int depth)
     {
         // The parent area is padded by one cell on each side so every cell has four neighbours.
-        int[] parentInts = this.delegate.expandQuad(x - 1, z - 1, width + 2, depth + 2);
+        int rowLength = width + 2;
+        int[] parentInts = this.delegate.expandQuad(x - 1, z - 1, rowLength, depth + 2);
         // Holds one entry per output cell, indexed dx + dz * width; when width or depth is zero
         // the array is empty and the loops below do nothing.
         int[] result = IntArrayPool.borrowArray( width * depth);
@@ -82,50 +104,34 @@
                 // branch, so it runs the same number of times whichever branches the cells take.
                 this.mix((long) (dx + x), (long) (dz + z));
 
-                int center;
                 // Parent rows are width + 2 long and shifted by one, so for width 4 the cell at dx
                 // 0, dz 0 reads parent index 1 + 1 * 6 = 7, its north neighbour 1, south 13, west
                 // 6 and east 8.
-                Biome biome = Biome.getById(center = parentInts[dx + 1 + (dz + 1) * (width + 2)]);
+                int cell = dx + 1 + (dz + 1) * rowLength;
+                int center = parentInts[cell];
+                Biome biome = Biome.getById(center);
                 
                 // The mushroom island id is tested before the null checks on the biome, so it never
                 // reaches the later branches.
                 if (center == Biome.biome14.id)
                 {
-                    int north = parentInts[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                    int east = parentInts[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                    int west = parentInts[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                    int south = parentInts[dx + 1 + (dz + 1 + 1) * (width + 2)];
-
                     // Any ocean neighbour turns a mushroom island cell into mushroom island shore.
-                    if (north != Biome.biome0.id && east != Biome.biome0.id && west != Biome.biome0.id && south != Biome.biome0.id)
+                    if (hasNeighborId(parentInts, cell, rowLength, Biome.biome0.id))
+                    {
+                        result[dx + dz * width] = Biome.biome15.id;
+                    }
+                    else
                     {
                         result[dx + dz * width] = center;
                     }
-                    else
-                    {
-                        result[dx + dz * width] = Biome.biome15.id;
-                    }
                 }
                 else if (biome != null && biome.getBiomeClass() == JungleBiome.class)
                 {
-                    int north = parentInts[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                    int east = parentInts[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                    int west = parentInts[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                    int south = parentInts[dx + 1 + (dz + 1 + 1) * (width + 2)];
-
                     // A disallowed neighbour gives jungle edge. Otherwise any plain neighbour gives
                     // beach, and the centre stays only when no neighbour is plain.
-                    if (isAllowedNeighbor(north) && isAllowedNeighbor(east) && isAllowedNeighbor(west) && isAllowedNeighbor(south))
-                    {
-                        if (!isPlainValue(north) && !isPlainValue(east) && !isPlainValue(west) && !isPlainValue(south))
-                        {
-                            result[dx + dz * width] = center;
-                        }
-                        else
-                        {
-                            result[dx + dz * width] = Biome.biome16.id;
-                        }
+                    if (allNeighborsAllowed(parentInts, cell, rowLength))
+                    {
+                        result[dx + dz * width] = pickByPlainNeighbor(parentInts, cell, rowLength, center, Biome.biome16.id);
                     }
                     else
                     {
@@ -134,11 +140,11 @@
                 }
                 else if (center == Biome.biome3.id || center == Biome.biome34.id || center == Biome.biome20.id)
                 {
-                    setEdgeCell(parentInts, result, dx, dz, width, center, Biome.biome25.id);
+                    result[dx + dz * width] = pickEdgeId(parentInts, cell, rowLength, center, Biome.biome25.id);
                 }
                 else if (biome != null && biome.disallowSpawn)
                 {
-                    setEdgeCell(parentInts, result, dx, dz, width, center, Biome.biome26.id);
+                    result[dx + dz * width] = pickEdgeId(parentInts, cell, rowLength, center, Biome.biome26.id);
                 }
                 else if (center != Biome.biome37.id && center != Biome.biome38.id)
                 {
@@ -149,51 +155,26 @@
                     }
                     else
                     {
-                        int north = parentInts[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                        int east = parentInts[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                        int west = parentInts[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                        int south = parentInts[dx + 1 + (dz + 1 + 1) * (width + 2)];
-
                         // Same rule as the jungle branch once its neighbours pass: any plain
                         // neighbour gives biome16.
-                        if (!isPlainValue(north) && !isPlainValue(east) && !isPlainValue(west) && !isPlainValue(south))
-                        {
-                            result[dx + dz * width] = center;
-                        }
-                        else
-                        {
-                            result[dx + dz * width] = Biome.biome16.id;
-                        }
+                        result[dx + dz * width] = pickByPlainNeighbor(parentInts, cell, rowLength, center, Biome.biome16.id);
                     }
                 }
                 else
                 {
-
-                    int north = parentInts[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                    int east = parentInts[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                    int west = parentInts[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                    int south = parentInts[dx + 1 + (dz + 1 + 1) * (width + 2)];
-
                     // For mesa and mesa plateau centres, any plain neighbour keeps the centre. Otherwise
                     // the centre is kept only when all four neighbours are border cells, and
                     // becomes desert if not.
-                    if (!isPlainValue(north) && !isPlainValue(east) && !isPlainValue(west) && !isPlainValue(south))
-                    {
-                        if (isBorderCell(north) && isBorderCell(east) && isBorderCell(west) && isBorderCell(south))
-                        {
-                            result[dx + dz * width] = center;
-                        }
-                        else
-                        {
-                            // For example, a neighbourhood with no plain cell whose east cell is
-                            // not a StainedClayBiome turns the centre into biome2.
-                            result[dx + dz * width] = Biome.biome2.id;
-                        }
-                    }
-                    else
+                    if (hasPlainNeighbor(parentInts, cell, rowLength) || allNeighborsBorder(parentInts, cell, rowLength))
                     {
                         result[dx + dz * width] = center;
                     }
+                    else
+                    {
+                        // For example, a neighbourhood with no plain cell whose east cell is
+                        // not a StainedClayBiome turns the centre into biome2.
+                        result[dx + dz * width] = Biome.biome2.id;
+                    }
                 }
             }
         }
@@ -201,33 +182,52 @@
         return result;
     }
     /**
-     * Writes one result cell from the padded parent grid, using the same indexing as expandQuad. A
-     * plain centre is kept; otherwise a centre with any plain neighbour becomes edgeId. For
-     * example, a non-plain centre whose west neighbour is plain becomes biome25 when called from
-     * the three-id branch.
-     */
-    private static void setEdgeCell(int[] parentInts, int[] result, int dx, int dz, int width, int center, int edgeId)
+     * Returns the id for a centre that may turn into an edge. A plain centre is kept; otherwise a
+     * centre with any plain neighbour becomes edgeId. For example, a non-plain centre whose west
+     * neighbour is plain becomes biome25 when called from the three-id branch.
+     */
+    private static int pickEdgeId(int[] parentInts, int cell, int rowLength, int center, int edgeId)
     {
         // Checked first, so a plain centre never reads its neighbours.
         if (isPlainValue(center))
         {
-            result[dx + dz * width] = center;
-        }
-        else
-        {
-            int north = parentInts[dx + 1 + (dz + 1 - 1) * (width + 2)];
-            int east = parentInts[dx + 1 + 1 + (dz + 1) * (width + 2)];
-            int west = parentInts[dx + 1 - 1 + (dz + 1) * (width + 2)];
-            int south = parentInts[dx + 1 + (dz + 1 + 1) * (width + 2)];
-
-            if (!isPlainValue(north) && !isPlainValue(east) && !isPlainValue(west) && !isPlainValue(south))
-            {
-                result[dx + dz * width] = center;
-            }
-            else
-            {
-                result[dx + dz * width] = edgeId;
-            }
-        }
+            return center;
+        }
+
+        return pickByPlainNeighbor(parentInts, cell, rowLength, center, edgeId);
+    }
+    /**
+     * Returns edgeId when any direct neighbour is plain and the centre otherwise. The centre itself
+     * is not tested.
+     */
+    private static int pickByPlainNeighbor(int[] parentInts, int cell, int rowLength, int center, int edgeId)
+    {
+        if (hasPlainNeighbor(parentInts, cell, rowLength))
+        {
+            return edgeId;
+        }
+
+        return center;
+    }
+    /**
+     * True when isPlainValue accepts at least one direct neighbour. cell is an index into the padded
+     * parent grid and rowLength the length of its rows, so north is one row back and south one on.
+     */
+    private static boolean hasPlainNeighbor(int[] parentInts, int cell, int rowLength)
+    {
+        return isPlainValue(parentInts[cell - rowLength])
+            || isPlainValue(parentInts[cell + 1])
+            || isPlainValue(parentInts[cell - 1])
+            || isPlainValue(parentInts[cell + rowLength]);
+    }
+    /**
+     * True when at least one direct neighbour has exactly the given biome id.
+     */
+    private static boolean hasNeighborId(int[] parentInts, int cell, int rowLength, int biomeId)
+    {
+        return parentInts[cell - rowLength] == biomeId
+            || parentInts[cell + 1] == biomeId
+            || parentInts[cell - 1] == biomeId
+            || parentInts[cell + rowLength] == biomeId;
     }
 }
